When a mindfulness track comes with a background video and that video fails to load or play, nothing in the player reacts. The UI keeps the config it got at the start, which still offers the video player, so the user probably looks at a blank or frozen surface although the track has an image. A failed video should leave the screen showing the track as if it had no video: same title, image, loop and seeking settings, just no video player. The video is only decoration, so its failure must not change the playback state or interrupt the audio.

The video side of this presenter is half wired. bindVideoPlayer gives videoPlayerListener a playback state callback, onPlayerReady, and then adds it to the player. It sets no error callback. The audio side, in bindAudioPlayer, sets both: onPlayerStateChanged for state and onAudioPlayerError for errors. So the listener type already knows how to report a failure, and for the video nobody here asks for it.

The consequence shows in the config. bindModel assigns mutableModel.value once, and it puts videoPlayer in whenever model.videoUrl is not null. That decision rests only on the URL being present, not on whether the video can be played. Take a model with an image and a videoUrl that points to a missing file. Today the config is published with videoPlayer set, the video player fails, and the config still holds that same player. The UI has an image in the very same object but no signal that it is time to use it. A model whose videoUrl is null already gets a config with a null videoPlayer, so the UI probably has a working path for tracks without video. I want a failed video to end up on that path.

The simplest way there is to publish the config a second time with no video player in it. I could give the UI a separate event or a new playback state for a broken video, but then every screen would have to learn it. Routing the failure to the handler that the audio uses would be worse: it sets PlaybackState.Buffering, and the comment in bindVideoPlayer is explicit that the video cannot change the playback state. A decorative failure should not make a playing track look as if it were buffering.

To publish again I need the model. The config receives it as a constructor argument, but I would be guessing that it can be read back as a property, or that the config has a copy method. Keeping the last bound model in a private field avoids both guesses. The construction then moves into one private function, publishConfig, which takes the model and a nullable ExoPlayer, so the first config and the fallback cannot drift apart in title, image, category or seeking.

For the first publication the result is what it is now: with a videoUrl the config carries videoPlayer, without one it carries null, and it is still set before the listeners are attached. With the missing file from above, the new error callback runs onVideoPlayerError, which publishes the same fields with videoPlayer null. The loop value is read when the config is built, so if the user has switched looping from true to false before the video fails, an ambient track's fallback config says false. Reusing the first config's value would have brought back a stale true.

Some orderings deserve a thought. If bindModel runs again with another track, the field holds the newer model, so a late video error can never bring back the earlier title or image. It could at worst take the video out of the newer track's config, which is a mild outcome. If no model is bound, the handler returns without publishing anything. The error callback is set before addListener, as on the audio side, so a failure during preparation is caught.

The observers will now see a second config for the same track, and only after a video failure. MindfulnessPlayerViewModel and MindfulnessSleepPlayer both extend this class, and neither needs a change to its constructor call. What still has to be checked is that their screens treat a repeated config as a plain refresh, and that they look at the config's videoPlayer rather than the model's videoUrl. It is also worth checking whether anything waits for onPlayerReady from a video that never becomes ready; that is a separate matter, and I leave it alone.

A test should capture the error callback given to videoPlayerListener, bind an ambient model with a video, and invoke the callback. It should find a config with a null videoPlayer, the same title and image, and the current loop flag, with the playback state untouched. A second case should toggle looping before the failure, and a third should confirm that an audio error still gives Buffering and leaves the config alone. The file's header comment says that the video only reports readiness, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Plays a track on an audio ExoPlayer, with an optional muted, always-looping video on a second
  * player, and exposes a single config object to the UI. bindModel builds that config, attaches
  * listeners and prepares both sources; the audio player drives position, duration and playback
- * state, while the video only reports readiness. The loop flag is toggled by onPauseRequested,
+ * state, while the video only reports readiness and failure. A failed video is taken out of the
+ * config, which leaves the UI with the image. The loop flag is toggled by onPauseRequested,
  * persisted through the use case and mirrored into the audio repeat mode and the current state.
  * onCleared stops and releases both players and disposes the playback timer.
  */
@@ -27,21 +28,17 @@
 ) : BasePlayerViewModel() {
 
     /**
-     * The config carries the loop flag only for ambient content, otherwise null; the video player
-     * only when a video URL exists; and seeking only for spoken content.
+     * The last bound model, kept so that its config can be published again if the video fails.
+     */
+    private var boundModel: MindfulnessPlayerModel? = null
+
+    /**
+     * The config offers the video player only when a video URL exists, and only until the video
+     * fails.
      */
     override fun bindModel(model: MindfulnessPlayerModel) {
-        mutableModel.value = MindfulnessPlayerConfig(
-            title = model.title,
-            image = model.image,
-            duration = model.duration,
-            loopEnabled = if (model.isAmbientContent) loopEnabled else null,
-            videoPlayer = if (model.videoUrl != null) videoPlayer else null,
-            itemId = model.id,
-            category = model.category,
-            model = model,
-            seekingEnabled = model.isSpokenContent
-        )
+        boundModel = model
+        publishConfig(model, if (model.videoUrl != null) videoPlayer else null)
         // Listeners are attached before preparing, so state changes caused by preparation reach
         // the callbacks.
         bindAudioPlayer()
@@ -133,6 +130,33 @@
         setState(PlaybackState.Buffering)
     }
 
+    /**
+     * The video is only decoration, so its failure removes it from the config and leaves the
+     * playback state and the audio alone.
+     */
+    private fun onVideoPlayerError() {
+        val model = boundModel ?: return
+        publishConfig(model, null)
+    }
+
+    /**
+     * The config carries the loop flag only for ambient content, otherwise null; and seeking only
+     * for spoken content. The loop flag is read at the time of the call.
+     */
+    private fun publishConfig(model: MindfulnessPlayerModel, video: ExoPlayer?) {
+        mutableModel.value = MindfulnessPlayerConfig(
+            title = model.title,
+            image = model.image,
+            duration = model.duration,
+            loopEnabled = if (model.isAmbientContent) loopEnabled else null,
+            videoPlayer = video,
+            itemId = model.id,
+            category = model.category,
+            model = model,
+            seekingEnabled = model.isSpokenContent
+        )
+    }
+
     private fun bindAudioPlayer() {
         audioPlayerListener.setPlaybackStateCallback(this::onPlayerStateChanged)
         audioPlayerListener.setErrorCallback(this::onAudioPlayerError)
@@ -140,9 +164,10 @@
     }
 
     private fun bindVideoPlayer() {
-        // The video reports only through onPlayerReady, never onPlayerStateChanged, so it cannot
-        // change the playback state.
+        // The video reports only through onPlayerReady and onVideoPlayerError, never
+        // onPlayerStateChanged, so it cannot change the playback state.
         videoPlayerListener.setPlaybackStateCallback(this::onPlayerReady)
+        videoPlayerListener.setErrorCallback(this::onVideoPlayerError)
         videoPlayer.addListener(videoPlayerListener)
     }
 
